When an OAuth account has loaded, the response says nothing about which capsule it belongs to, so a subscriber with several capsules loading cannot match answers to requests. Let the response also report the capsule id it was requested with. Existing ways of building a response must keep working.

executeUseCase passes the capsule id to loadOauthAccount and then forgets it. When the callback succeeds with an account, the ResponseValue is built from that account alone, and the class holds nothing else. A subscriber that asks for two capsules in a row therefore gets two responses of the same shape. Unless the account itself happens to carry the id, which I would have to check, the subscriber has to rely on arrival order or keep its own bookkeeping. The use case already knows the answer at the moment it asks, so it is the natural place to attach it.

I read the id once into a final local before the load starts and use that same value for both the repository call and the response. Calling getCapsuleId on the request again inside onSuccess would be shorter, but the callback may run later, and the request object could probably have been changed or reused by then. The response would then name a capsule other than the one that was loaded. With the local, the two cannot drift apart.

Take requests for "capsuleA" and "capsuleB" where the second finishes first. Today the subscriber receives B's account and then A's, each wrapped with no label. Afterwards the first response reports "capsuleB" and the second "capsuleA", alongside the same accounts. If the load succeeds with a null account, the result is still an error with a bare Exception and no response at all. The comment there speaks of a response "holding null", which I narrow to the account, because a null id in the request would now be carried through as it is.

ResponseValue is public and so is its constructor taking only an account, so I keep that form; a response built that way reports a null id, and the field comment says so. AssistantHomeLocalRepository receives a GetOauthAccount.ResponseValue in its onSuccess, and that signature is untouched. A test should hold back two callbacks, complete them in reverse order and check that each response pairs the right id with the right account. It should also change the request's id before completing a load and expect the id originally sent, and confirm that the account-only constructor yields a null id.

@@ -24,13 +24,16 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
-        assistantHomeRepository.loadOauthAccount(requestValues.getCapsuleId(), new BaseCallback.Callback<OauthAccount>() {
+        // Read once, so the response names the capsule that was actually loaded even if the
+        // request object changes before the callback runs.
+        final String capsuleId = requestValues.getCapsuleId();
+        assistantHomeRepository.loadOauthAccount(capsuleId, new BaseCallback.Callback<OauthAccount>() {
             @Override
             public void onSuccess(OauthAccount oauthAccount) {
                 // A successful callback that delivers no account is treated as an error, so
-                // subscribers never receive a ResponseValue holding null.
+                // subscribers never receive a ResponseValue holding a null account.
                 if (oauthAccount != null) {
-                    notifyResponse(new ResponseValue(oauthAccount));
+                    notifyResponse(new ResponseValue(capsuleId, oauthAccount));
                 } else {
                     // This exception carries no message; it marks only the missing account.
                     notifyError(new Exception());
@@ -62,10 +65,21 @@
     }
 
     public static final class ResponseValue implements EventUseCase.ResponseValue {
+        /** Id the account was requested with, or null if the response was built without one. */
+        private final String capsuleId;
         OauthAccount oauthAccount;
 
         public ResponseValue(OauthAccount oauthAccount) {
+            this(null, oauthAccount);
+        }
+
+        public ResponseValue(String capsuleId, OauthAccount oauthAccount) {
+            this.capsuleId = capsuleId;
             this.oauthAccount = oauthAccount;
+        }
+
+        public String getCapsuleId() {
+            return capsuleId;
         }
 
         public OauthAccount getOauthAccount() {
